In the player's reply rows, attached files without a url and null entries in the sub-comment preview are skipped when the content is drawn, but they still shape the row. A reply whose files all lack a url keeps an image area that has no pictures. Where only some lack one, the image view gets a file list longer than its pictures. A preview made only of null entries leaves its container visible, and a trailing null leaves a gap under the last comment. Entries that cannot be shown should have no effect on the row.

The row has two places that walk a list and skip some of its entries: the attached images and the preview of sub-comments. In both, the skipping happens inside the loop, while the decisions about the row as a whole are made from the raw list. That split is the cause of every symptom here. The content is filtered, but the visibility, the spacing and the list given to the image view are not.

I start with the images. The group becomes visible as soon as `ListUtil.exist` accepts `contentAttach.showFiles`, and only afterwards does the loop check whether each `url` is blank. If the reply carries one file with a blank url, `items` stays empty, yet the group is already `VISIBLE` and receives an empty list through `setTexts`. The user probably sees an unexplained blank strip, or at least whatever margin the group has.

The mixed case is less visible but worse. Take three files: A with a url, one with a blank url, and C with a url. The loop inserts at index 0, so `items` becomes C, A, which is two entries. `setList` then receives all three files. `ReplyTextImageView` probably uses that second list to decide which file a tapped picture opens, and with lengths of two and three, any index worked out from one list can point at the wrong entry of the other.

With the new code, the group's visibility depends on `items` after the loop has finished. For the single blank file, `items` is empty and the group is `GONE`. For A, blank, C, `setTexts` still gets C, A, and `setList` now gets A, C. The two lists describe the same two files, and their lengths agree.

I deliberately leave the reversed order of `items` alone. It looks odd next to a file list in natural order, but the image view may well count from the end to match it, and nothing in this code shows that the reversal is a mistake. Changing it would alter which picture appears where for every reply with several images. The fault I can demonstrate is the difference in length, so that is what I correct.

For the file list I use `filterNotTo` with an `ArrayList` and the same `isNullOrBlank` test on `url` that the loop applies. Sharing the predicate is what guarantees that the lists match. Building an `ArrayList` also keeps the argument a plain, mutable list, which is the safest choice for a setter that has so far been handed `showFiles` itself. When every file has a url, the filtered list holds the same files in the same order as before.

The preview has the same shape of problem. The container is hidden only when `reply.commentPreview` is null or its size is 0. A list holding a single null entry has size 1, so the container is set to `VISIBLE`, the loop reaches `continue`, and nothing is added to it. The row then keeps a visible container with no children, and any padding or background that its layout defines probably still shows.

The spacing is wrong for a related reason. An entry counts as the last one when its index equals `reply.commentPreview.size - 1`. Take a preview of one comment followed by null, with `ScreenSize.scale` at 2.5. The comment sits at index 0 and the comparison value is 1, so it gets a bottom padding of 12 × 2.5, which is 30 px, although nothing follows it. The entry at index 1 is the null one, and it is never added.

One possible repair is to count the non-null entries up front and compare against that count. It would work, but it keeps two notions of position in one loop, the raw index and the shown index, and the next person to touch the loop could easily mix them up again. I prefer to build the entry views first and decide everything else from the views that exist. `createReplyCommentView` returns null for a null entry, `mapNotNull` drops it, and `resetReplyComment` then works only with real views.

With that order, a preview of one null entry gives an empty `commentViews`, and the container is `GONE`. One comment followed by null gives a single view, which is also the last, so its bottom padding is 0. A null in the middle changes nothing: for comment, null, comment, the first still gets 30 px at that scale and the second gets 0. A null list takes the `emptyList()` branch and hides the container as it does today.

The new function takes the reply and an index rather than the comment itself, since the comment has to be read from `reply.commentPreview` in any case and the reply is needed to stamp `replyId`. It returns before inflating when the entry is null, so a skipped entry no longer costs an inflated layout that is thrown away. The name, the text, the report control, the audio binding and the listeners inside each entry keep their present logic. The `item.setPadding` calls in the two media branches go away, because the last-entry check always overrode them anyway, and the padding now has a single owner.

I considered also handling a preview comment whose `user` is missing, since `bean.user.isOwnerUser` assumes that one is present. That is a different question, because such a comment still has text or audio to show and someone would have to decide what name to print. I keep it out of this change. An entry here counts as absent only if it is null, and a file only if its url is null or blank, which are exactly the tests the loops already use.

A few comments need to move with the code. The notes on `inflater` name `resetReplyComment` as its reader, and that becomes `createReplyCommentView`. The comment in the image loop says that `setList` receives `showFiles` unchanged, which would be false. The header is also the right place to state the rule itself, so that whoever adds another list to the row follows it. The two detail adapters that construct `FullPlayerReplyDelegate(listener)` need no change, since the constructor stays as it is.

A test should bind one holder repeatedly, because rows are recycled. For images, it should check that only blank urls give a `GONE` group, that A, blank, C passes two entries to both setters, and that binding a reply with valid files afterwards makes the group visible again. For previews, it should cover a null list, a list of nulls, a trailing null and a null in the middle, and assert the container's visibility, its child count and each child's bottom padding. The trailing null matters most, since that is the case where the last raw entry and the last shown entry differ.

@@ -3,10 +3,11 @@
  * nickname, text, time, counts, like state, delete and report controls, attached images, audio and
  * a preview of sub-comments. convert runs the helpers in a fixed order, and each helper writes
  * only its own views. The inflater field is set at the start of every convert call and read later
- * by resetReplyComment. Each tap goes to the optional listener with the reply, comment or media
+ * by createReplyCommentView. Each tap goes to the optional listener with the reply, comment or media
  * attach it belongs to, and is then reported to the click tracker. Rows are recycled, so every
  * branch sets both the shown and the hidden state, and the preview container is emptied before it
- * is rebuilt.
+ * is rebuilt. Attached files without a url and null preview comments count as absent: visibility,
+ * spacing and the lists handed on depend only on the entries that are really shown.
  */
 package org.velbevik.player.ui.adapter.delegate
 
@@ -40,8 +41,8 @@
         private val mListener: FullPlayerDetailView.ViewListener?
 ) : ItemViewDelegate<PlayerDetailBean> {
     /**
-     * Assigned from the row's context on every convert call and read only by resetReplyComment
-     * when it inflates preview entries.
+     * Assigned from the row's context on every convert call and read only by
+     * createReplyCommentView when it inflates a preview entry.
      */
     private var inflater: LayoutInflater? = null
     override fun getItemViewLayoutId(): Int {
@@ -165,20 +166,24 @@
         imageGroup?.setMaxSize(ScreenSize.width - holder?.convertView?.context?.resources?.getDimensionPixelOffset(R.dimen.x_97_00)!!)
         val items = ArrayList<TextImage>()
         if (ListUtil.exist(contentAttach.showFiles)) {
-            imageGroup?.visibility = View.VISIBLE
             //设置显示的图片地址
             for (i in 0 until contentAttach.showFiles.size) {
                 val options = contentAttach.showFiles[i]
 
                 // Entries with a null or blank url get no TextImage. add(0, …) puts each new entry
-                // first, so files A, B, C yield items C, B, A, while setList receives showFiles
-                // unchanged.
+                // first, so files A, B, C yield items C, B, A, while setList receives the files
+                // that have a url in their original order.
                 if (!options?.url.isNullOrBlank()) {
                     items.add(0, TextImage(contentAttach.showFiles[i]?.url, "img", "txt"))
                 }
             }
+        }
+        // Files that all lack a url leave nothing to show, so they hide the group as well.
+        if (items.isNotEmpty()) {
+            imageGroup?.visibility = View.VISIBLE
             imageGroup?.setTexts(items)
-            imageGroup?.setList(contentAttach.showFiles)
+            // The same url check as above keeps this list as long as items.
+            imageGroup?.setList(contentAttach.showFiles.filterNotTo(ArrayList()) { it?.url.isNullOrBlank() })
         } else {
             imageGroup?.visibility = View.GONE
         }
@@ -207,80 +212,78 @@
         val replyCommentLayout = holder?.getView<LinearLayout>(R.id.player_reply_comment_layout)
         val linear = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         replyCommentLayout?.removeAllViews()
-        // A null or empty preview list hides the whole container.
-        if (reply.commentPreview == null || reply.commentPreview.size == 0) {
+        // The views are built first, because the container's visibility and the last entry depend
+        // on the comments that really get a view, not on the size of the raw list.
+        val commentViews = reply.commentPreview?.indices?.mapNotNull { i ->
+            createReplyCommentView(reply, i, holder)
+        } ?: emptyList()
+        // A null list, an empty list and a list of null entries all hide the whole container.
+        if (commentViews.isEmpty()) {
             replyCommentLayout?.visibility = View.GONE
             return
         }
         replyCommentLayout?.visibility = View.VISIBLE
-        for (i in 0 until reply.commentPreview.size) {
-            // Inflated with no parent; the width and height come from the linear params when the
-            // view is added.
-            val item = inflater?.inflate(R.layout.player_reply_item_comment_layout, null)
-            val contentText: TextView = item?.findViewById(R.id.player_reply_item_comment_txt)!!
-            val contentArea = item.findViewById<AudioRecordView>(R.id.player_reply_item_comment_audio)
-            val ivReport = item.findViewById<ImageView>(R.id.iv_report_comment)
-            val bean = reply.commentPreview[i]
-            // A null entry is skipped after its view is inflated, so that view is never added.
-            if (bean == null) {
-                continue
-            }
-            // Each preview comment is stamped with the parent reply's id before it is handed to
-            // the report or record listeners.
-            bean.replyId = reply.replyId
-            //举报
-            ivReport.visibility = if (bean.user.isOwnerUser) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-
-            }
-            ivReport.setOnClickListener { view ->
-                mListener?.onClickReportComment(bean)
-                ClickTracker.trackViewOnClick(view)
-            }
-            // The word under the picture is part of the control, and hides with it.
-            (ivReport.parent as View).visibility = ivReport.visibility
-            (ivReport.parent as View).setOnClickListener { ivReport.performClick() }
-
-
-            val lcMediaAttach = bean.lcMediaAttach
-            //声音评论
-            contentArea.setMediaAttach(lcMediaAttach)
-            contentArea.setOnClickListener { v ->
-                mListener?.onClickRecord(lcMediaAttach)
-                ClickTracker.trackViewOnClick(v)
-            }
-            // With isMediaIlleagle set, the entry is text only: the name, two spaces and the
-            // comment, with right padding x_20_00. Otherwise it shows the name and a colon, plus
-            // the audio view with its duration and the animation state taken from lcIsPlaying and
-            // baseTime.
-            if (lcMediaAttach.isMediaIlleagle) {
-                contentArea.visibility = View.GONE
-                item.setPadding(0, 0, 0, (12 * ScreenSize.scale).toInt())
-                contentText.setPadding(0, 0, holder?.convertView?.context?.resources?.getDimensionPixelOffset(R.dimen.x_20_00)!!, 0)
-                contentText.text = "${bean.user.username}:  ${StringUtils.getStringData(bean.comment)}"
-            } else {
-                contentText.text = "${bean.user.username}:"
-                contentArea.setRecordValue(lcMediaAttach.mediaDuration)
-                contentArea.toggleAni(lcMediaAttach.lcIsPlaying(), lcMediaAttach.baseTime)
-                contentArea.visibility = View.VISIBLE
-                item.setPadding(0, 0, 0, 0)
-                contentText.setPadding(0, 0, 0, 0)
-            }
-            // The bottom padding set in the branches above is overridden here: the last entry gets
-            // 0, and the others get 12 × ScreenSize.scale truncated, for example 30 px when scale
-            // is 2.5.
-            if (i == reply.commentPreview.size - 1) {
-                item.setPadding(0, 0, 0, 0)
-            } else {
-                item.setPadding(0, 0, 0, (12 * ScreenSize.scale).toInt())
-            }
-
+        commentViews.forEachIndexed { i, item ->
+            // The last shown entry gets no bottom padding, and the others get
+            // 12 × ScreenSize.scale truncated, for example 30 px when scale is 2.5.
+            val bottom = if (i == commentViews.size - 1) 0 else (12 * ScreenSize.scale).toInt()
+            item.setPadding(0, 0, 0, bottom)
             replyCommentLayout?.addView(item, linear)
-
-        }
-
+        }
+    }
+
+    /**
+     * Builds the view of the preview comment at index, or returns null when that entry is null.
+     * The padding of the returned view is left to resetReplyComment, which knows its neighbours.
+     */
+    private fun createReplyCommentView(reply: Reply, index: Int, holder: ViewHolder?): View? {
+        val bean = reply.commentPreview[index] ?: return null
+        // Inflated with no parent; the width and height come from the linear params when
+        // resetReplyComment adds the view.
+        val item = inflater!!.inflate(R.layout.player_reply_item_comment_layout, null)
+        val contentText = item.findViewById<TextView>(R.id.player_reply_item_comment_txt)
+        val contentArea = item.findViewById<AudioRecordView>(R.id.player_reply_item_comment_audio)
+        val ivReport = item.findViewById<ImageView>(R.id.iv_report_comment)
+        // Each preview comment is stamped with the parent reply's id before it is handed to
+        // the report or record listeners.
+        bean.replyId = reply.replyId
+        //举报
+        ivReport.visibility = if (bean.user.isOwnerUser) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        ivReport.setOnClickListener { view ->
+            mListener?.onClickReportComment(bean)
+            ClickTracker.trackViewOnClick(view)
+        }
+        // The word under the picture is part of the control, and hides with it.
+        (ivReport.parent as View).visibility = ivReport.visibility
+        (ivReport.parent as View).setOnClickListener { ivReport.performClick() }
+
+        val lcMediaAttach = bean.lcMediaAttach
+        //声音评论
+        contentArea.setMediaAttach(lcMediaAttach)
+        contentArea.setOnClickListener { v ->
+            mListener?.onClickRecord(lcMediaAttach)
+            ClickTracker.trackViewOnClick(v)
+        }
+        // With isMediaIlleagle set, the entry is text only: the name, two spaces and the
+        // comment, with right padding x_20_00. Otherwise it shows the name and a colon, plus
+        // the audio view with its duration and the animation state taken from lcIsPlaying and
+        // baseTime.
+        if (lcMediaAttach.isMediaIlleagle) {
+            contentArea.visibility = View.GONE
+            contentText.setPadding(0, 0, holder?.convertView?.context?.resources?.getDimensionPixelOffset(R.dimen.x_20_00)!!, 0)
+            contentText.text = "${bean.user.username}:  ${StringUtils.getStringData(bean.comment)}"
+        } else {
+            contentText.text = "${bean.user.username}:"
+            contentArea.setRecordValue(lcMediaAttach.mediaDuration)
+            contentArea.toggleAni(lcMediaAttach.lcIsPlaying(), lcMediaAttach.baseTime)
+            contentArea.visibility = View.VISIBLE
+            contentText.setPadding(0, 0, 0, 0)
+        }
+        return item
     }
 
 
